The rotating pull-to-refresh indicator can only turn clockwise. The pull-driven rotation always uses a positive angle, and the refresh spin always goes from 0 to 720 degrees. There is no way to make it turn the other way. Some artwork and layouts look wrong spinning clockwise, for example an arrow drawn for the opposite sense or a footer that should mirror the header. Callers need a public `setRotationReversed(boolean)`, with a matching query, that flips both the pull rotation and the refresh spin together. If a refresh is already in progress, the spin should change direction immediately. Clockwise stays the default.

Today the indicator is turned in two independent ways. During a pull, onPullProgressImpl works out an angle from the layout scale and calls matrix.setRotate with it about the stored pivot. With rotateWhilePulling the angle is scale times 90. Otherwise it is scale times 360 minus 180, clamped between 0 and 180. Both formulas only ever give non-negative results for the scales that occur. On Android's y-down canvas a positive angle is clockwise. During a refresh, the constructor builds a single RotateAnimation from 0 to 720 degrees about the view's own centre, and startRotationImpl runs it on b. Both paths hard-code the clockwise sense, and nothing can change it after construction.

The attribute-driven route, reading a new flag from the TypedArray the way rotateWhilePulling is read, is not open to me here. That would need a new styleable index in ak and a new attribute declaration, and both live outside this class. A runtime setter fits better anyway. A caller that builds the header in code, or wants to mirror a footer against a header, can flip it without touching XML. So the feature is a public setRotationReversed(boolean) plus isRotationReversed(), backed by a new private boolean rotationReversed that defaults to false. Because it defaults to false, every existing caller keeps exactly today's clockwise behaviour.

The public methods follow the same shape as the other hooks in this class. Each logs its descriptor string, returns early when DexBridge.isSDKEnabled reports the package disabled, brackets the work with StartTimeStats.startMeasure and stopMeasure, and delegates to an Impl method. I keep that shape deliberately rather than writing a bare setter, so the new entry points are measured and gated like everything else. When the package is disabled, the setter does nothing. The query returns false in that case, mirroring how getDefaultDrawableResId falls back to 0. The descriptors use the JVM signature style of the existing ones: setRotationReversed(Z)V and isRotationReversed()Z.

For the pull rotation, the change is small. onPullProgressImpl now computes a magnitude with the two existing formulas, unchanged. The final angle is that magnitude, negated when rotationReversed is set. I negate at the end rather than editing each branch. That way the clamp to the 0–180 range in the non-rotating-while-pulling branch still works on the positive value, and the documented examples stay true in magnitude. Take scale 0.5 with rotateWhilePulling. Today it gives 45 degrees. With the flag off it still gives 45, and with the flag on it gives -45. Scale 0.75 without rotateWhilePulling gives 90 today; reversed it gives -90. Scale 0.4 in that mode still clamps to 0, and negating 0 changes nothing visible. setRotate still replaces rather than accumulates, so each call still depends only on the current scale and the flag.

The refresh spin is harder, because RotateAnimation has no setter for its degrees. Its from and to angles are fixed at construction. The only way to change direction is to build a new one. I move the construction out of the constructor into a private createRotateAnimation() that reads rotationReversed. It picks 720 or -720 as the end angle and applies the same settings as before: interpolator a, duration 1200, INFINITE repeat count and RESTART repeat mode, pivoting at RELATIVE_TO_SELF 0.5 on both axes. The constructor then assigns rotateAnimation from that helper. It runs only after the DexBridge.startMeasureIfSDKEnabled check, exactly where the inline block ran before, so a disabled package still leaves rotateAnimation null. The comment that described the 0-to-720 spin in the constructor moves onto the helper and now states both directions. Otherwise it would describe code that no longer sits there.

setRotationReversedImpl first returns if the value is unchanged. This avoids needlessly replacing an animation that may be running. Otherwise it stores the new value. It then guards against a null rotateAnimation, which is the case when the constructor returned early. In that state the matrix is null too, so onPullProgressImpl could not run safely either way. Storing the flag and stopping there is the harmless choice.

When the animation exists, the setter checks whether b is currently running it by comparing b.getAnimation() with rotateAnimation, then builds the replacement. If the old spin was running, it starts the new one on b straight away. This is what makes a direction change during a refresh take effect at once. The alternative would be to keep showing the old direction until the next refresh, which would look like the setter failed.

The cost of an immediate switch is that the new animation starts at 0 degrees, so the drawable snaps back to its rest angle before spinning the other way. Carrying the current angle across would mean reading the running transformation and building a RotateAnimation with a non-zero start. That is far more machinery than the feature deserves, and with a two-turn, 1200 ms cycle the snap is barely noticeable.

If the spin is not running, the new animation is simply stored. The next b() call goes through startRotationImpl and uses it. stopRotationImpl needs no change. It calls b.clearAnimation(), which clears whichever animation is attached, old or new, and then resetMatrix returns the image to identity regardless of direction.

One case I considered is flipping the direction in the middle of a pull. The image matrix still holds the angle set by the last onPullProgressImpl call with the old sign. I do not touch it in the setter, because the next progress callback replaces it through setRotate with the new sign. Pull progress is delivered continuously while the finger moves, so the stale angle lasts at most one callback. Resetting the matrix in the setter would add a visible jump to 0 with no benefit.

The pivot is untouched by this feature. updatePivotImpl still stores the rounded half-size of the drawable, and reversed rotations turn about the same centre as forward ones. The file header comment gets one extra sentence saying both rotations are clockwise by default and that the setter makes them counter-clockwise. The field gets its own short doc comment in the style of the others.

I also considered splitting the option into two flags, one for the pull and one for the spin. I decided against it. The purpose is to make the indicator as a whole turn the other way, and a pull that turns one way followed by a spin the other way looks like a glitch rather than a style. One flag controls both.

A test should pin down several things. With the flag off, onPullProgressImpl at scale 0.5 with rotateWhilePulling produces a 45 degree matrix, and with the flag on it produces -45. With rotateWhilePulling false, scale 0.75 produces 90 and -90 respectively, and scale 1.2 produces 180 and -180. After setRotationReversed(true), the animation started by b() should end at -720. Calling the setter during a refresh should leave b running a different animation instance than before. Calling it with the current value should leave the instance unchanged. isRotationReversed should report the stored value.

Nothing else in the class has to change. getDefaultDrawableResId, onMeasure and the empty onPullStartedImpl and onRefreshingImpl hooks have nothing to do with direction. The existing constructors keep their signatures, so any code creating this view is unaffected.

@@ -5,7 +5,8 @@
  * reports the package disabled, time the call with StartTimeStats, and delegate to a matching Impl
  * method. The hooks rely on the constructor having built the matrix and animation with the package
  * enabled. a(Drawable) must set the pivot before progress rotations turn about the drawable's
- * centre.
+ * centre. Both rotations turn clockwise by default; setRotationReversed(true) makes them turn
+ * counter-clockwise instead.
  */
 package com.handmark.pulltorefresh.library.a;
 
@@ -43,6 +44,11 @@
 	 * a default of true.
 	 */
 	private boolean rotateWhilePulling;
+	/**
+	 * Set through setRotationReversed; when true both the pull rotation and the refresh spin turn
+	 * counter-clockwise. Defaults to false, keeping the clockwise behaviour.
+	 */
+	private boolean rotationReversed;
 	private Animation rotateAnimation;
 
 	/**
@@ -71,14 +77,9 @@
 		matrix = new Matrix();
 		b.setImageMatrix(matrix);
 
-		// Spins two full turns, 0 to 720 degrees, about the view's own centre every 1200 ms,
-		// restarting at 0 forever, paced by the interpolator field a.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setInterpolator(a);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// The endless refresh spin follows the current direction; it is rebuilt whenever the
+		// direction changes.
+		rotateAnimation = createRotateAnimation();
 	}
 
 	/**
@@ -104,6 +105,39 @@
 			matrix.reset();
 			b.setImageMatrix(matrix);
 		}
+	}
+
+	/**
+	 * Chooses the turning direction of the indicator. Passing true makes the pull rotation and the
+	 * refresh spin turn counter-clockwise; false restores the default clockwise turning. Wrapped
+	 * like the hooks, so nothing changes while the package is disabled.
+	 */
+	public void setRotationReversed(boolean reversed) {
+		Logger.d("PullToRefreshViews|SafeDK: Execution> Lcom/handmark/pulltorefresh/library/a/h;->setRotationReversed(Z)V");
+		if (!DexBridge.isSDKEnabled("com.handmark.pulltorefresh")) {
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.handmark.pulltorefresh",
+				"Lcom/handmark/pulltorefresh/library/a/h;->setRotationReversed(Z)V");
+		setRotationReversedImpl(reversed);
+		instance.stopMeasure("Lcom/handmark/pulltorefresh/library/a/h;->setRotationReversed(Z)V");
+	}
+
+	/**
+	 * Reports whether the indicator turns counter-clockwise; false while the package is disabled.
+	 */
+	public boolean isRotationReversed() {
+		Logger.d("PullToRefreshViews|SafeDK: Execution> Lcom/handmark/pulltorefresh/library/a/h;->isRotationReversed()Z");
+		if (!DexBridge.isSDKEnabled("com.handmark.pulltorefresh")) {
+			return false;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.handmark.pulltorefresh",
+				"Lcom/handmark/pulltorefresh/library/a/h;->isRotationReversed()Z");
+		boolean reversed = isRotationReversedImpl();
+		instance.stopMeasure("Lcom/handmark/pulltorefresh/library/a/h;->isRotationReversed()Z");
+		return reversed;
 	}
 
 	@Override
@@ -211,14 +245,17 @@
 	 * With rotateWhilePulling the angle grows linearly: scale 0.5 gives 45 degrees, 1.0 gives 90.
 	 * Otherwise the drawable holds still for the first half of the pull and then turns up to 180:
 	 * scale 0.4 gives -36, clamped to 0; 0.75 gives 90; 1.2 gives 252, clamped to 180.
+	 * When rotationReversed is set the same magnitude is applied with the opposite sign, so scale
+	 * 0.5 with rotateWhilePulling gives -45 and 0.75 without it gives -90.
 	 */
 	protected void onPullProgressImpl(float scaleOfLayout) {
-		final float angle;
+		final float magnitude;
 		if (rotateWhilePulling) {
-			angle = scaleOfLayout * 90f;
+			magnitude = scaleOfLayout * 90f;
 		} else {
-			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
-		}
+			magnitude = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+		}
+		final float angle = rotationReversed ? -magnitude : magnitude;
 
 		// setRotate replaces any earlier rotation instead of adding to it, so each call depends
 		// only on the current scale.
@@ -245,6 +282,47 @@
 		b.startAnimation(rotateAnimation);
 	}
 
+	/**
+	 * Stores the direction and, when it changes, rebuilds the refresh spin. If the old spin is
+	 * currently running on b it is replaced at once, restarting from 0, so a refresh in progress
+	 * turns the new way without waiting for the next one.
+	 */
+	protected void setRotationReversedImpl(boolean reversed) {
+		if (rotationReversed == reversed) {
+			return;
+		}
+		rotationReversed = reversed;
+		// Left null when the constructor returned early; there is no spin to rebuild then.
+		if (rotateAnimation == null) {
+			return;
+		}
+		final boolean spinning = b.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			b.startAnimation(rotateAnimation);
+		}
+	}
+
+	protected boolean isRotationReversedImpl() {
+		return rotationReversed;
+	}
+
+	/**
+	 * Spins two full turns about the view's own centre every 1200 ms, restarting at 0 forever,
+	 * paced by the interpolator field a: 0 to 720 degrees by default, 0 to -720 when
+	 * rotationReversed is set.
+	 */
+	private Animation createRotateAnimation() {
+		final float toDegrees = rotationReversed ? -720f : 720f;
+		final Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(a);
+		animation.setDuration(1200);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 	protected void onRefreshingImpl() {
 	}
 
